The lesson page shows an AdMob banner but never tells it about the page's lifecycle. When the user leaves the page or sends the app to the background, the banner keeps running and refreshing. When the page closes, the banner is never torn down. The banner should pause while the page is hidden, resume when it returns, and be released when the page is destroyed.

Today the only lifecycle method is onCreate. It sets the layout, looks up mAdMobAdView, builds an AdRequest with two test devices and calls loadAd. After that the activity never touches the AdView again. An AdView holds its own web content and a refresh timer, and the ads library expects the host to forward pause, resume and destroy. Without that, three things happen. The banner keeps refreshing and using network while the user reads another lesson or has switched apps. Its internal web view is not released when the activity finishes. Nothing tells it to restart cleanly when the page comes back to the front.

Take one case. The user opens this page from the module list, presses Home, returns a minute later, then presses Back. Under the present code the banner is never paused after Home, never resumed on return, and the activity is destroyed on Back while the AdView was never told to release itself. With the fix, onPause calls mAdMobAdView.pause() after Home and onResume calls mAdMobAdView.resume() on return. On Back, onDestroy calls mAdMobAdView.destroy() before the activity goes away. Rotating the screen follows the same pause and destroy path, and the new instance loads its own banner in onCreate.

The fix belongs in the activity's own lifecycle overrides, because the activity owns the view. I follow the ordering the ads library recommends. In onPause and onDestroy the ad is paused or destroyed before calling super. In onResume it is resumed after super, so the ad only runs once the activity is really in the foreground. I considered loading the ad in onResume instead of onCreate. That would request a fresh ad on every return and change how often ads are requested, which is not the goal here, so loadAd stays where it is.

Each override checks mAdMobAdView for null before use. The field is only assigned in onCreate, and a lifecycle callback should not crash the page if the view was never bound. The four HighlightJsView setups are unchanged: same themes, same language, and the same string keys 94, 95, 97 and 98, with 96 still deliberately unused. The header comment says what onCreate does but says nothing about the banner's lifecycle. I extend it by a sentence so the file's description matches its behaviour. No caller changes. Lemod4 still starts this activity with a plain Intent, and nothing new is exposed.

A test for this would be an instrumented or Robolectric check. It would drive the activity through resume, pause and destroy and verify that the AdView receives resume, pause and destroy in that order. It should also check that finishing the activity right after creation does not throw.

@@ -2,6 +2,8 @@
  * Shows a lesson page with a banner ad and four syntax-highlighting views. onCreate inflates the
  * layout and loads the ad, then gives each code view the Android Studio theme, Java highlighting
  * and a snippet from a string resource. The layout must be set before any view is looked up.
+ * The banner follows the activity lifecycle: it is paused in onPause, resumed in onResume and
+ * destroyed in onDestroy, so it neither refreshes in the background nor outlives the page.
  */
 package com.branevia.javadeeplearning;
 
@@ -54,4 +56,28 @@
         highlightJsView4.setHighlightLanguage(Language.JAVA);
         highlightJsView4.setSource(getString(R.string.modin_4_98));
     }
+
+    @Override
+    protected void onPause() {
+        if (mAdMobAdView != null) {
+            mAdMobAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAdMobAdView != null) {
+            mAdMobAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mAdMobAdView != null) {
+            mAdMobAdView.destroy();
+        }
+        super.onDestroy();
+    }
 }
